The country dial-code picker only works from the dialog. A screen that preselects the device's country must repeat by hand what a pick does, and getCountryCodeIndex reports a miss as index 0, so a wrong country can be applied without anyone noticing.

A pick also has flaws:
- A number typed for a longer format is not shortened to the new limit.
- Every other input filter on the field is dropped.
- A digit count that is not a number crashes the app.
- The dialog always opens at the top.

Country selection should behave the same from either path, and callers should be able to tell when a lookup finds nothing.

Today the picker's whole effect lives inside the item-click listener of showCountryCodeDialog. It puts the picked entry's getCountryCode() on the button. It then calls setFilters on the number field with a one-element array holding a LengthFilter built from Integer.parseInt(picked.getMobileNumberCount()). Nothing else in the class can apply a country. RegistrationActivity calls getCountryCodeIndex with the device's ISO3 country, so it probably sets the button and the limit itself, duplicating that logic with its own copy of the parse.

getCountryCodeIndex loops over the list comparing getSysCountryCode() case-insensitively. When nothing matches it returns 0, and its own comment admits that a caller cannot tell that from a real match at index 0. With a device country of "XYZ", the first country in the list is preselected as if it were the user's own.

The pick itself has three concrete flaws in the present lines. First, LengthFilter only constrains new input. Suppose a field already holds "9876543210" and the user picks an entry whose count is "9". The filter becomes 9, but all ten characters stay in the field, and the screen can submit a number the chosen country cannot have. Second, setFilters with a fresh array throws away every filter already on the field, as the comment says, so any filter a layout or screen put there silently disappears after the first pick. Third, a digit count such as "N/A", or even "10 " with a trailing space, makes parseInt throw NumberFormatException inside the click handler. That crashes the screen.

I want one method that applies a country to a button and a number field, used by the dialog and available to any screen. Next to it I want an ISO3 lookup that reports a miss honestly, and a preselection helper built from the two. The dialog should also open at the entry that matches the dial code already on the button, so a user who only wants to check the current choice does not scroll from the top.

applyCountryCode sets the button text first, exactly as today. It then rebuilds the filter list from numberField.getFilters(), keeping everything that is not an InputFilter.LengthFilter. Only the old length limit is treated as ours to replace. If the parsed limit is positive, it appends a new LengthFilter. When the Editable is longer than the limit, it deletes from the limit to the end. Finally it sets the rebuilt array.

With the example above, the field ends up holding "987654321". With a count of "10" and a field holding "12345", nothing is cut and the limit is 10, the same as today's result.

I cut the tail rather than refusing the pick or clearing the field. The leading digits are what the user typed first and most likely still want, and clearing everything is harsher than needed.

Parsing moves into a private parseDigitCount. It trims the text, so "10 " gives 10. It returns 0 for null or for text that is not a number, and logs the ignored value through LogHelper.i with the same "CoreActivity" tag the class already uses. A result of 0 or below means "no limit": the old LengthFilter is still removed, but no new one is added.

That changes one edge case. Today a count of "0" installs LengthFilter(0), which blocks all typing, and a negative count behaves the same way. A field that accepts nothing is never what a country entry means, so treating those as unlimited is the safer reading. I accept that difference and mention it in the javadoc.

For the lookup I add findCountryCodeIndex, with the same loop and comparison, returning -1 on a miss. I keep getCountryCodeIndex with its name, signature and results, because RegistrationActivity depends on it. It now delegates and maps -1 to 0, so "XYZ" still gives 0 and an empty list still gives 0. Its comment is updated to point at the method that does report a miss. Passing null behaves as before: equalsIgnoreCase(null) is false, so the old method gives 0 and the new lookup gives -1.

preselectCountryCode(iso3, button, field, list) finds the index. On a hit it applies that country and returns true. On a miss it touches nothing and returns false, leaving the screen's default in place and letting the caller decide what to show.

I considered changing getCountryCodeIndex to return -1 directly. That would break RegistrationActivity's use of the result as a list index, so a new method is the compatible route.

In the dialog, the click handler now calls applyCountryCode with adapter.getItem(position), keeping the adapter as the source so that a pick from a filtered list still maps to the right country. After list.setAdapter, a private findIndexByDialCode compares the button's trimmed text with each entry's getCountryCode(). On a hit it calls list.setSelection. At that moment the adapter is unfiltered, so positions in the list passed in probably match adapter positions. Several countries can share a dial code, such as +1; the first one listed is taken, which is the best the button text allows. An empty or placeholder button text simply finds nothing, and the list opens at the top as before.

Filtering needs java.util.ArrayList, so that import is added; everything else used is already imported. The showCountryCodeDialog javadoc is reworded where it described the old single-filter behaviour. The comment about NumberFormatException goes away because it is no longer true.

A test should pin down several cases. Applying a country with count "9" to a field holding ten digits leaves nine. A non-length filter already on the field survives a pick, and only one LengthFilter remains. A count of "N/A" gives no LengthFilter and no exception. getCountryCodeIndex still returns 0 for an unknown code and the real index for a lowercase match such as "usa". preselectCountryCode returns false and leaves the button text unchanged when the code is unknown.

@@ -42,6 +42,7 @@
 import com.quamerix.lockapp.aos.module.helpers.SimpleTextWatcher;
 import com.quamerix.lockapp.aos.module.i18n.__;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -246,8 +247,8 @@
     }
 
     /**
-     * A searchable list of countries. Picking one puts its dial code on the button and limits the
-     * number field to that country's digit count.
+     * A searchable list of countries that opens at the entry matching the dial code already on
+     * the button. Picking one applies it through applyCountryCode.
      */
     public void showCountryCodeDialog(final Button codeButton, final EditText numberField, List<CurrencyTypes> countryCodes, Context context) {
         final Dialog dialog = new Dialog(context);
@@ -256,6 +257,12 @@
         ListView list = (ListView) dialog.findViewById(R.id.country_code_list);
         final CountryCodeAdapter adapter = new CountryCodeAdapter(context, R.layout.country_code_dialog_row, countryCodes);
         list.setAdapter(adapter);
+        // The adapter is not filtered yet, so a position in countryCodes is also its position in
+        // the list. Without a match the list opens at the top as before.
+        int current = findIndexByDialCode(codeButton.getText().toString(), countryCodes);
+        if (current >= 0) {
+            list.setSelection(current);
+        }
         search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -266,12 +273,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CurrencyTypes picked = adapter.getItem(position);
-                codeButton.setText(picked.getCountryCode());
-                // The digit count is stored as text, e.g. "10" gives a LengthFilter of 10
-                // characters; a value that is not a number throws NumberFormatException here.
-                // Setting the array replaces any earlier filters on the field.
-                numberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(picked.getMobileNumberCount()))});
+                // The adapter is asked rather than the list, so a pick from a filtered list maps
+                // to the right country.
+                applyCountryCode(codeButton, numberField, adapter.getItem(position));
                 dialog.dismiss();
             }
         });
@@ -279,17 +283,95 @@
     }
 
     /**
-     * Index of the entry whose sys_country_code is the given ISO3 code, or 0 when none matches.
-     */
-    public int getCountryCodeIndex(String iso3CountryCode, List<CurrencyTypes> countryCodes) {
+     * Puts the country's dial code on the button and limits the number field to its digit count.
+     * Other filters on the field are kept and only an earlier length limit is replaced. A number
+     * already longer than the new limit is cut to it. A digit count that is not a positive number
+     * leaves the field without a length limit.
+     */
+    public void applyCountryCode(Button codeButton, EditText numberField, CurrencyTypes country) {
+        codeButton.setText(country.getCountryCode());
+        int maxLength = parseDigitCount(country.getMobileNumberCount());
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : numberField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            Editable number = numberField.getText();
+            if (number.length() > maxLength) {
+                // Filters only act on new input, so digits typed for an earlier country are cut
+                // here, keeping the leading ones.
+                number.delete(maxLength, number.length());
+            }
+        }
+        numberField.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Applies the country with the given ISO3 code, typically the device's own, and returns true.
+     * When none matches, the button and field are left as they are and false is returned.
+     */
+    public boolean preselectCountryCode(String iso3CountryCode, Button codeButton, EditText numberField, List<CurrencyTypes> countryCodes) {
+        int index = findCountryCodeIndex(iso3CountryCode, countryCodes);
+        if (index < 0) {
+            return false;
+        }
+        applyCountryCode(codeButton, numberField, countryCodes.get(index));
+        return true;
+    }
+
+    /**
+     * Index of the entry whose sys_country_code is the given ISO3 code, or -1 when none matches.
+     */
+    public int findCountryCodeIndex(String iso3CountryCode, List<CurrencyTypes> countryCodes) {
         for (int i = 0; i < countryCodes.size(); i++) {
             // Case is ignored, so "usa" matches "USA".
             if (countryCodes.get(i).getSysCountryCode().equalsIgnoreCase(iso3CountryCode)) {
                 return i;
             }
         }
-        // A miss falls back to the first entry, so callers cannot tell it from a real match at
-        // index 0.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Index of the entry whose sys_country_code is the given ISO3 code, or 0 when none matches.
+     */
+    public int getCountryCodeIndex(String iso3CountryCode, List<CurrencyTypes> countryCodes) {
+        int index = findCountryCodeIndex(iso3CountryCode, countryCodes);
+        // A miss still falls back to the first entry, so callers cannot tell it from a real match
+        // at index 0; findCountryCodeIndex reports the miss as -1 instead.
+        return index >= 0 ? index : 0;
+    }
+
+    private int findIndexByDialCode(String dialCode, List<CurrencyTypes> countryCodes) {
+        String wanted = dialCode.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            // Several countries can share a dial code; the first one listed is taken.
+            if (wanted.equals(countryCodes.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The digit count is stored as text, e.g. "10" gives 10. Null or text that is not a number
+     * gives 0, which callers treat as no limit.
+     */
+    private int parseDigitCount(String digitCount) {
+        if (digitCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digitCount.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.i("CoreActivity", "Ignoring digit count " + digitCount);
+            return 0;
+        }
     }
 }
